Login tracking can stop working for good on a device. The marker that says a run is in progress is kept in the preferences, so if the process is killed while the request is being sent, the marker stays set and every later start is silently dropped. The login is then never registered, not even after a reboot. A run that was cut off must not block the next one, and devices already stuck this way should recover on their next start. An intent that arrives while a run is really under way should still be dropped, including while the token is being requested.

The trouble is in how `onHandleIntent` decides whether to work. It reads `DEVICELOGIN_SERVICE_RUNNING` from the preferences and returns at once if the value is true. After the access token arrives it stores true, and it stores false again either after the response is handled or in the catch block. Those two places are the only ways the flag gets cleared in this method, and both need the process to live long enough to reach them.

Android gives no such promise. A process can be killed under memory pressure, by the user, or by an app update, and no catch block runs then. If that happens after true has reached the disk, the preferences say a run is in progress when there is none. The next start reads true and returns before the `try`, so it never gets near the code that would repair the value. The state feeds itself, and only clearing the app's data gets out of it.

It is also a quiet failure. `DEVICELOGIN_HASREGISTERED` keeps whatever it held before, and the header says that value tells the launching manager whether to start the service again. On a device that never registered, the manager probably keeps starting the service and the service keeps dropping the intent, with nothing logged on that path.

The root cause is that a fact about a living process is stored somewhere that outlives it. What the guard needs to know is whether some thread in this process is working on a run right now. A value in memory answers that exactly, because it vanishes together with the run it describes. So I want the decision to rest on a static `AtomicBoolean`, `RUN_IN_PROGRESS`, claimed with `compareAndSet` at the start of the method and released in a `finally`.

The other candidate is to store a start time next to the flag and treat an old one as expired. That needs a limit, and nothing here tells me how long a token request plus the sending may take. Too short a limit lets two runs overlap, too long a one keeps the device blocked for that time, and a changed system clock upsets both. It would also add a stored key. The in-memory claim needs no guess and recovers on the first start after the process dies.

I considered dropping the guard altogether, since an `IntentService` handles its intents one after another on a single worker thread. That holds only within one instance. If the service is destroyed while its worker is still busy, that worker finishes its current intent, and a new instance can begin with a thread of its own. The present flag covers most of that overlap, so I keep the protection, and this is why the claim has to be static and not a field of the instance.

The stored flag stays. I have not checked whether other code reads `DEVICELOGIN_SERVICE_RUNNING`, and it costs little to keep writing it with the same key and the same meaning. It simply stops being what this method decides by. At the start of a claimed run I store false, because any true found at that point was left by a run that was cut off. Without that, a reader would see the stale value for as long as the token request takes. One thing still has to be checked: if `LoginTrackingManager`, which builds the intent for this service, looks at the flag itself before starting it, a stuck device would need the same treatment there.

Take a device with the flag stored as true and `DEVICELOGIN_HASREGISTERED` as false, in a freshly started process. Under the present lines `isAlreadyRunning` is true and the method returns, today and on every later start. Under the new lines `RUN_IN_PROGRESS` is false in the new process, the claim succeeds, the stored flag goes to false, the token is requested, the flag goes to true, and the request is sent. If the response is a success, `DEVICELOGIN_HASREGISTERED` becomes true, and the `finally` leaves the flag false.

Now take a token request that throws, with the stored flag false. Today the catch block logs the exception and stores false, and `DEVICELOGIN_HASREGISTERED` is untouched. With the new lines the exception is still logged in the same way, the `finally` stores false and releases the claim, and the registration value is again left alone. A later intent in the same process can therefore go ahead.

Two details of order matter. The preferences are fetched before the claim is taken, so a failure there cannot leave the claim held. In the `finally` the stored flag is cleared before the claim is released; the other way round, a second run could claim, store true, and then have its mark wiped by the first one finishing.

Some small differences come with this. The claim is taken before the token request, whereas the present flag is set only after it, so two overlapping instances can no longer both ask for a token and both send. The outcome and the cleared flag are also written by two separate `apply` calls instead of one. A kill between them leaves the flag true beside a correct outcome, which no longer harms this service. A kill after the server has accepted the request but before the outcome is stored means the login is sent again at the next start, which I prefer to never completing.

A test should first store the flag as true, handle an intent with a login service that returns a token, and expect the request to be made and the flag to end up false. A second should hold one run inside `authRequest`, handle another intent from a second instance, and expect no second token request. A third should make `authRequest` throw and check that the next intent still runs, which pins down the release of the static claim.

@@ -3,7 +3,9 @@
  * user. It takes an access token for the jid scope from the injected login service and sends it
  * through LoginTrackingApi. The outcome is recorded in the DEVICELOGIN_PREFERENCE_KEY preferences.
  * DEVICELOGIN_HASREGISTERED tells the launching manager whether to start the service again, and
- * DEVICELOGIN_SERVICE_RUNNING marks a run in progress.
+ * DEVICELOGIN_SERVICE_RUNNING marks a run in progress. That mark is informative only: whether an
+ * intent is handled or dropped is decided in memory, so that a run cut off together with its
+ * process cannot block later ones.
  */
 package jp.co.valvilio.travel.andro.intentservice;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -22,12 +26,26 @@
 import jp.co.valvilio.travel.andro.util.StringUtils;
 
 public class LoginTrackingIntentService extends IntentService {
+    /**
+     * True while a run is working in this process. It is static because a new service instance can
+     * be created while the worker thread of a destroyed one is still finishing its intent.
+     */
+    private static final AtomicBoolean RUN_IN_PROGRESS = new AtomicBoolean(false);
+
     @Inject
     LoginService loginService;
 
     public LoginTrackingIntentService() {
         super("LoginTrackingService");
         Services.getComponent().inject(this);
+    }
+
+    /**
+     * Stores the mark that tells readers of the preferences whether a run is in progress.
+     * To be called only by the run that holds RUN_IN_PROGRESS.
+     */
+    private void storeRunning(SharedPreferences pref, boolean running) {
+        pref.edit().putBoolean("DEVICELOGIN_SERVICE_RUNNING", running).apply();
     }
 
     /**
@@ -61,44 +79,40 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences pref = getSharedPreferences("DEVICELOGIN_PREFERENCE_KEY", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        //Skip if the service is already running
-        boolean isAlreadyRunning = pref.getBoolean("DEVICELOGIN_SERVICE_RUNNING", false);
-        // The flag says another run is in progress, so this intent is dropped.
-        if (isAlreadyRunning) {
+        //Skip if another run is still working
+        // The stored flag outlives the process and cannot tell a live run from one that was cut
+        // off, so it is not consulted here.
+        if (!RUN_IN_PROGRESS.compareAndSet(false, true)) {
             return;
         }
 
         try {
+            // A flag that is still set at this point was left behind by a run that was cut off.
+            storeRunning(pref, false);
+
             //Authorization request to get JID
             String jid = loginService.authRequest("jid").getAccessToken();
 
-            // The running flag is set only after the token is obtained; if authRequest throws, the
-            // catch block still clears it.
-            editor.putBoolean("DEVICELOGIN_SERVICE_RUNNING", true);
-            editor.apply();
+            // The stored flag is set only after the token is obtained.
+            storeRunning(pref, true);
 
             //Send login tracking request
             ApiResponse<Void> response = sendLoginTracking(jid);
 
-            if (response.isSuccessOrRestored()) {
-                //The login tracking has been registered successfully
-                editor.putBoolean("DEVICELOGIN_HASREGISTERED", true);
-            } else {
-                // The login tracking will be registered at next start.
-                editor.putBoolean("DEVICELOGIN_HASREGISTERED", false);
-            }
-
-            editor.putBoolean("DEVICELOGIN_SERVICE_RUNNING", false);
-            editor.apply();
+            // After a failure the login tracking will be registered at next start.
+            pref.edit()
+                    .putBoolean("DEVICELOGIN_HASREGISTERED", response.isSuccessOrRestored())
+                    .apply();
 
         } catch (Exception ex) {
-            // Any exception, including a failed token request, is logged and the running flag is
-            // cleared so a later start is not skipped; DEVICELOGIN_HASREGISTERED keeps its
-            // previous value.
+            // Any exception, including a failed token request, is logged;
+            // DEVICELOGIN_HASREGISTERED keeps its previous value.
             Log.e("TRV", ex.getMessage(), ex);
-            editor.putBoolean("DEVICELOGIN_SERVICE_RUNNING", false);
-            editor.apply();
+        } finally {
+            // The stored flag is cleared before the claim is released, otherwise the flag of a
+            // run that starts in between would be wiped.
+            storeRunning(pref, false);
+            RUN_IN_PROGRESS.set(false);
         }
     }
 }
